Each call that sets the time range on a member property value creates two temporary date objects, only to drop the sub-second part of two numbers. Reading one end of the range also costs a new array that is thrown away at once. Both happen per value, so loading or saving many members produces a lot of needless garbage. Setting a range should allocate nothing, and code that wants only the start or only the end should be able to read just that. Stored times, including those before 1970, the rejection of reversed ranges and the existing array result must stay the same.

The work in setTimeRange is small: check that the start is not after the end, then store both times without their sub-second part. The present code does the second half by way of java.sql.Timestamp. It builds one from the start, calls setNanos(0), reads getTime back, and repeats all of that for the end. So every call creates two objects whose only purpose is to round a long down, and neither survives the method.

That matters because this is a per-value method, not a per-request one. The mill that turns stored rows into these objects calls setTimeRange with the created and retired times of each row it converts. The garbage therefore grows with members times properties. A just-in-time compiler may manage to avoid some of these allocations, but I do not want a bulk load to depend on that when the operation is plain arithmetic.

The reading side has a similar cost. getTimeRange builds a two-element array, fills in start and end, and returns it. MemberManagerBean takes only element 1 of it when it sets a retirement time, and only element 0 when it builds a timestamp from a changed value. In both cases the array is dropped as soon as one number has been read from it.

For the setter I replace the Timestamp round trip with a private static helper, truncateToSecond, that works on the long directly. It takes the remainder by MILLIS_PER_SECOND and subtracts it. Nothing is allocated, and the two assignments at the end of setTimeRange become one short line each. The java.sql.Timestamp import then has no further use here, so it goes as well.

The detail that needs care is negative times. Timestamp keeps its nanos in the range from zero up to one second, so for a moment before 1970 it moves the seconds down by one and keeps a positive fraction. Setting the nanos to zero therefore rounds towards the past, not towards zero. Java's remainder takes the sign of the dividend, so the obvious millis / 1000 * 1000 rounds towards zero and gives a different stored value for such dates. The helper adds a full second to a negative remainder before subtracting it, which restores rounding down.

Two inputs show this. With a start of 1500 and an end of 2999, the present lines store 1000 and 2000. In the helper the remainders are 500 and 999, and subtracting them gives 1000 and 2000 again. With a start of -1500, Timestamp holds the second at -2000 plus half a second, so the present lines store -2000. The helper gets a remainder of -500, turns it into 500, and -1500 minus 500 is -2000. The naive division would have stored -1000.

Values already on a whole second give a remainder of zero and come back untouched, which includes the default of 0. Long.MAX_VALUE, which somebody might pass as an open end, has a remainder of 807 and simply loses it, as it does with Timestamp. Only within the last second above Long.MIN_VALUE can the subtraction wrap around. Timestamp's own multiplication wraps to the same number there, so even that corner does not differ.

I considered Math.floorMod, which expresses the rounding in one call. It only arrived in Java 8, and the surrounding program uses constructs such as new Integer(...) that suggest it may be built for something older. I have not checked the build level, and an explicit adjustment of the remainder is short enough that I see no reason to depend on it.

Another option is to keep the raw times in the setter and round only when they are read. That makes the setter a little cheaper still, but it moves the work into every read and changes what the object holds, which is probably also what gets serialized, given the serialVersionUID. Rounding on the way in keeps the two fields meaning exactly what they mean today.

The order check stays where it is, ahead of the rounding and on the raw values. This is a visible behaviour: a start of 1999 with an end of 1000 is refused with IllegalArgumentException, although both would round to 1000. If I rounded first, that pair would be accepted. The message also prints the raw values, so it keeps its wording and its numbers. A refused call still leaves both fields untouched, because the throw comes before either assignment.

For reading, I add getTimeRangeStart and getTimeRangeEnd, which return the stored fields. getTimeRange keeps its signature and goes on building a new array for each call. Sharing one array between calls would save the allocation for existing callers without touching them, but then a caller that writes into its result would alter what the next caller sees. Two small accessors avoid the cost without that risk. I chose names that refer to the time range rather than plain getStartTime and getEndTime, since the class has a parent and I want to stay clear of any similar names there.

The accessors only help callers that use them. The places in MemberManagerBean that index into the array keep working as they are, and they can move to the single-value methods separately. Until then the saving on the read side is available but not yet realised, while the saving in setTimeRange applies immediately to everybody who calls it.

Serialization should not be affected. The new constant is static, the instance fields stay as they are, and serialVersionUID is declared explicitly, so adding private and public methods does not alter the computed identity of the class. The class header comment gains a mention of whole seconds and of the new accessors, so a reader learns at the top which method to choose when one bound is enough.

A test should pin the rounding against the old definition rather than against the helper's formula. For a handful of values, such as 0, 999, 1000, 1500, -1, -1000 and -1500, it can compare the stored time with what a Timestamp with its nanos set to zero returns. It should also check that 1999 and 1000 are refused in that order, that each single accessor agrees with the matching array element, and that writing into a returned array leaves the object alone.

@@ -2,15 +2,15 @@
  * Member-level property value that adds a member ID, an internal dimension ID and a start/end time
  * range to the inherited property, locale and value. The internal dimension ID and the member ID
  * together form the object ID, so setInternalDimensionId must be called before getObjectId; until
- * then the dimension part is 0. Both times default to 0 and change only through setTimeRange.
+ * then the dimension part is 0. Both times default to 0 and change only through setTimeRange, which
+ * stores them in milliseconds, rounded down to whole seconds. getTimeRange returns both in a fresh
+ * array; getTimeRangeStart and getTimeRangeEnd return a single one without building an array.
  */
 package com.ralnoro.solutions.odcs.client.model;
 
 import com.ralnoro.solutions.object.client.ObjectIdentityInterface;
 import com.ralnoro.solutions.odcs.client.ODCSException;
 import com.ralnoro.solutions.odcs.client.Utils;
-
-import java.sql.Timestamp;
 
 /**
  * Represents a value for a member attribute for a fixed dimension ID.
@@ -19,6 +19,9 @@
 public final class MemberPropertyValueDTO extends SlowlyChangingPropertyValueDTO implements ObjectIdentityInterface {
 	
     private static final long serialVersionUID = 1L;
+    /** Divisor used to drop the sub-second part of a time in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private MemberID memberID;
     private int dimIntId;
     private long startTime = 0l;
@@ -109,21 +112,36 @@
 		return "odcs/member";
 	}
 	
+    /**
+     * Sets both times, each rounded down to a whole second. This runs once for every value that
+     * is loaded, so it works on the plain numbers and allocates nothing.
+     *
+     * @param startTime start of the range in milliseconds
+     * @param endTime end of the range in milliseconds, not before the start
+     */
     public void setTimeRange(long startTime, long endTime) {
-    	// truncate both times to whole seconds
-		Timestamp ts;
-		// The order check runs on the raw values, before the sub-second part is dropped.
-		if (startTime > endTime) {
+        // The order check runs on the raw values, before the sub-second part is dropped.
+        if (startTime > endTime) {
             throw new IllegalArgumentException("Invalid time range. Start = "+startTime+" End = "+endTime);
         }
         // Example: start 1500 ms and end 2999 ms pass the check and are stored as 1000 and 2000
         // ms.
-        ts = new Timestamp(startTime);
-		ts.setNanos(0);
-		this.startTime = ts.getTime();
-		ts = new Timestamp(endTime);
-		ts.setNanos(0);
-		this.endTime = ts.getTime();
+        this.startTime = truncateToSecond(startTime);
+        this.endTime = truncateToSecond(endTime);
+    }
+
+    /**
+     * Rounds a time in milliseconds down to a whole second, the same result as a
+     * java.sql.Timestamp whose nanos are set to 0.
+     */
+    private static long truncateToSecond(long millis) {
+        long rest = millis % MILLIS_PER_SECOND;
+        if (rest < 0) {
+            // The remainder of a time before 1970 is negative. Shift it up by one second so that
+            // the result still moves towards the past: -1500 ms becomes -2000 ms, not -1000 ms.
+            rest += MILLIS_PER_SECOND;
+        }
+        return millis - rest;
     }
     
     public long[] getTimeRange() {
@@ -135,4 +153,20 @@
         return l;
     }
 
+    /**
+     * Returns the start of the time range in milliseconds. Same value as index 0 of
+     * getTimeRange, but without building the array.
+     */
+    public long getTimeRangeStart() {
+        return startTime;
+    }
+
+    /**
+     * Returns the end of the time range in milliseconds. Same value as index 1 of
+     * getTimeRange, but without building the array.
+     */
+    public long getTimeRangeEnd() {
+        return endTime;
+    }
+
 }
